The balance grid always puts the first period returned by the server in column 1 and the second in column 2. Nothing in the fragment controls which period appears on which side. Screens that want the latest year first, or the oldest first to read left to right chronologically, have no way to ask for that. They also cannot rely on the server's order. Please let the hosting screen choose the column order: as received (today's behaviour, still the default), newest period first, or oldest period first. Changing the choice should redraw the grid already shown without fetching again.

Today reloadData takes balances.getList() and, when it holds at least two entries, reads get(0) for column 1 and get(1) for column 2. Both the header titles, built from getDate() reparsed as "yyyyMMdd" into "yyyy/MM", and every numeric row follow those indices. The order on screen is therefore whatever order the response happens to carry. The fragment has no setting, public or otherwise, that influences it. That is the gap: the period layout is decided by the transport rather than by the screen.

The least disruptive place to act is the single line where coInfoBalances is assigned. If I hand the rest of reloadData a two-element list that is already in the wanted order, the title code and both row branches, bank and non-bank, keep reading get(0) and get(1) unchanged. That avoids touching twenty-one near-identical row lines. So I add a private helper that takes the first two entries and returns them as a fresh two-element list, swapped when the chosen order calls for it. Entries beyond the second stay ignored, as the existing comment says, and that comment needs rewording because index 0 no longer necessarily fills column 1.

For the choice itself, a boolean such as "oldest first" would quietly redefine the default. A plain swap flag would only mirror the server order, which is the thing the screen cannot trust. A small public nested enum with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST states the intent directly, and callers must use it by name. The field defaults to AS_RECEIVED, so MarketInfoFragment, which just constructs the fragment, and the existing job test get exactly the same rows and titles as now. The test expects ten rows with "1,678,656.00" in column 1 for total assets, and nothing about that changes unless a caller opts in.

Deciding newest versus oldest needs a comparison of the periods. The dates are eight-digit year-month-day strings, which is why they are parsed with "yyyyMMdd". Such strings compare chronologically under String.compareTo, so I can compare getDate() values directly and need no parsing step that could fail. If either date is null I keep the received order. A failed comparison should not reorder data it cannot judge, and the title code will deal with that date as it does today. Equal dates give a comparison of zero and also keep the received order.

The setter maps null to AS_RECEIVED and does nothing when the order does not change. Otherwise it stores the new order and calls reloadData so the visible grid follows immediately, using the balances already held, with no new request. updateGrid dereferences gridAdapter, which exists only after onViewCreated. A screen may set the order right after constructing the fragment, before its view exists. So the setter redraws only when gridAdapter is non-null. Later the first fetch calls reloadData and applies the stored order anyway. A getter returns the current order so a host can reflect it in its own controls.

Take a response whose list holds dates "20231231" then "20221231". Under the present lines, and under AS_RECEIVED, column 1 is titled "2023/12" and column 2 "2022/12". With NEWEST_FIRST the comparison of "20231231" to "20221231" is positive, so nothing swaps and the result is the same. With OLDEST_FIRST the positive comparison triggers a swap: column 1 becomes "2022/12" and column 2 "2023/12", and every row, total assets included, moves its values accordingly. If the server instead sent "20221231" first, NEWEST_FIRST would swap and OLDEST_FIRST would not.

The callbacks in refreshMarketInfo, the stale-reply check and the empty-grid paths for a null response or a short list are untouched. With fewer than two entries the helper is never reached, so the grid still gets empty titles and no rows.

A test should pin down that the default leaves column 1 at the server's first entry, and that OLDEST_FIRST on a newest-first response swaps the titles and the total-assets values. It should check that switching the order after data has loaded redraws without a second request. It should also check that a null date leaves the order as received.

@@ -34,6 +34,16 @@
 
 public class CoInfoBalanceFragment extends GridSheetFragment implements MarketInfoFragment.StockCodeListener {
     /**
+     * Which period goes into column 1. AS_RECEIVED keeps the order of the response; the other two
+     * compare the eight-digit period dates.
+     */
+    public enum ColumnOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Last response for the current stockCode; set to null when the code is empty or the request
      * fails, which makes reloadData clear the grid.
      */
@@ -47,6 +57,11 @@
      * Built in onViewCreated over getListItems(); updateGrid dereferences it.
      */
     private CoInfoGridSheetAdapter gridAdapter;
+
+    /**
+     * Order of the two period columns; defaults to the order of the response.
+     */
+    private ColumnOrder columnOrder = ColumnOrder.AS_RECEIVED;
 
     /**
      * Fetches again each time the fragment becomes visible, so the data follows the current code
@@ -124,11 +139,11 @@
         }
 
         ArrayList<CoInfoGridSheetItem> newItems = new ArrayList<CoInfoGridSheetItem>();
-        // Needs at least two entries. Index 0 fills column 1 and index 1 fills column 2, and any
-        // further entries are ignored. With fewer than two, the grid gets empty titles and no
-        // rows.
+        // Needs at least two entries. The first two are put in columnOrder, after which index 0
+        // fills column 1 and index 1 fills column 2; any further entries are ignored. With fewer
+        // than two, the grid gets empty titles and no rows.
         if (balances.getList() != null && balances.getList().size() >= 2) {
-            List<CoInfoBalance> coInfoBalances = balances.getList();
+            List<CoInfoBalance> coInfoBalances = orderColumns(balances.getList().get(0), balances.getList().get(1));
             // Each period date arrives as an eight-digit year-month-day string and is reparsed so
             // the column header shows only year and month.
             col1Title = DateFormatUtils.formatDate(
@@ -189,6 +204,40 @@
     }
 
     /**
+     * Chooses which period goes into column 1. Null means AS_RECEIVED. A change redraws the grid
+     * from the data already loaded, without a new request, once the view has been created.
+     */
+    public void setColumnOrder(ColumnOrder columnOrder) {
+        ColumnOrder order = columnOrder == null ? ColumnOrder.AS_RECEIVED : columnOrder;
+        if (this.columnOrder != order) {
+            this.columnOrder = order;
+            if (gridAdapter != null) {
+                reloadData();
+            }
+        }
+    }
+
+    public ColumnOrder getColumnOrder() {
+        return columnOrder;
+    }
+
+    /**
+     * Returns the two periods in columnOrder. Dates are eight-digit year-month-day strings, so
+     * they compare chronologically as text; a missing date or equal dates keep the received order.
+     */
+    private List<CoInfoBalance> orderColumns(CoInfoBalance first, CoInfoBalance second) {
+        boolean swap = false;
+        if (columnOrder != ColumnOrder.AS_RECEIVED && first.getDate() != null && second.getDate() != null) {
+            int comparison = first.getDate().compareTo(second.getDate());
+            swap = columnOrder == ColumnOrder.NEWEST_FIRST ? comparison < 0 : comparison > 0;
+        }
+        List<CoInfoBalance> ordered = new ArrayList<CoInfoBalance>();
+        ordered.add(swap ? second : first);
+        ordered.add(swap ? first : second);
+        return ordered;
+    }
+
+    /**
      * Does nothing unless the parent fragment is a MarketInfoFragment.
      */
     public void notifyParentStock(Stock stock) {
